Deleting an item from a profile leaves the header showing the old item count. With 12 items, removing one leaves 11 rows while the header still says 12. The header should show the new total as soon as an item is removed.

The header row is bound in onBindViewHolder with profile and items.size(), so its count only changes when position 0 is rebound. setProfile, setItems and addItems all call notifyDataSetChanged, which rebinds everything, so the header stays current for those. removeItemById is different. It calls notifyItemRemoved(i + 1) for the removed row and nothing else, so RecyclerView has no reason to rebind the header. Take a profile with 12 items and remove the one at index 4. Today row 5 disappears and 11 item rows remain, but the header still shows 12 until something else forces a full redraw. With the fix, the header is rebound and shows 11.

I could switch removeItemById to notifyDataSetChanged, but that would drop the removal animation and rebind every row just to update one number. The better fix keeps notifyItemRemoved for the row and adds notifyItemChanged(0) for the header. Position 0 is always the header, as isHeaderPosition and getItemCount guarantee, so that call is safe even when the last item goes: one item becomes zero, and the header still exists and should show 0.

While in this loop I also want the removal to target the index the scan found. The code calls items.remove(items.get(i)), which removes by equals. If ShareableItem probably defines equals in some way, that could drop an earlier element than index i while the notification still points at row i + 1, and the adapter and the list would disagree. Calling items.remove(i) removes exactly the element that matched the id, and notifyItemRemoved(i + 1) stays correct. Only one item is still removed per call, and ids that match nothing still change nothing.

The summary comment at the top says removeItemById notifies only that row, which will no longer be true, so it needs rewording. A test should set up a few items, remove one by id, and check that the header is rebound with the reduced count. It should also check that removing an id that is not present changes neither the list nor the header.

@@ -2,8 +2,9 @@
  * Shows a user profile as a header row followed by that user's items. Position 0 is the header,
  * bound with profile and the current item count, and positions from 1 onward map to items at
  * position minus one. setProfile, setItems and addItems change the data and redraw everything.
- * removeItemById removes one item and notifies only that row. setOnItemClickListener stores a
- * listener that is handed to each item view when it is bound.
+ * removeItemById removes one item, notifies that row and rebinds the header so its item count
+ * stays current. setOnItemClickListener stores a listener that is handed to each item view when
+ * it is bound.
  */
 package unnamed;
 
@@ -129,10 +130,14 @@
         // several share the id.
         for (int i = 0; i < items.size(); i++){
             if (items.get(i).id == id){
-                items.remove(items.get(i));
+                // Remove by index so the element that matched the id is the one that goes, and the
+                // list stays in step with the row notified below.
+                items.remove(i);
                 // The adapter position is the list index plus one because of the header, so index
                 // 0 is row 1.
                 notifyItemRemoved(i + 1);
+                // The header shows the item count, so rebind it to show the new total.
+                notifyItemChanged(0);
                 break;
             }
         }
